The top bar can be shown but not hidden. There is a show() that snaps the bar back to full opacity, and nothing else. Screens that want the bar to disappear have to change its visibility or animate it themselves.

Calling show() while such a fade-out is still running does not win. The running animation keeps lowering the alpha, so the bar ends up "visible" but transparent. A bar closed by touching also still reports taps while it fades out.

We want the bar to show and hide itself, either at once or with a short fade and slide from its top edge. Either direction should interrupt the other cleanly. Taps should be ignored while the bar is on its way out. Callers should also be able to ask whether the bar is hidden or leaving.

Today the bar has only one method that touches its own visibility. show() sets the alpha to 1 and the visibility to VISIBLE. Its comment admits that the bar may have been faded out by an animation, so fading already happens somewhere, but the bar itself offers no counterpart. Hiding is left to each caller. A caller either sets GONE directly or runs its own animate() chain and remembers to restore alpha and offset afterwards. For a component whose whole job is to be the top of a screen, appearing and disappearing belongs here.

There is also a real fault in show() as it stands. Suppose a caller starts animate().alpha(0f) on the bar with a duration of, say, 200 ms and calls show() 100 ms in, at alpha 0.5. show() writes alpha 1, but the ViewPropertyAnimator is still running. On the next frame it writes its interpolated value again, around 0.5, and carries on to 0. The bar is left VISIBLE at alpha 0: present, still taking touches, and invisible. If that animation also had an end action that sets GONE, the bar vanishes entirely right after being shown.

The fix is for show() to cancel the view's property animation first. ViewPropertyAnimator.cancel() stops the running animators and drops any pending ones and their end actions. An end action only runs when its animation ends normally, so a cancelled fade-out cannot hide the bar afterwards. This covers animations started with the bar's own animate(). An ObjectAnimator held by some other class would not be reached, but the bar's own animations and the usual animate() calls on it are.

The third weakness concerns close-by-touching. With setCloseByTouching(true), the row forwards every tap to onBarClick, and the listener usually closes the screen or hides the bar. Once the bar fades out over a couple of hundred milliseconds, a second tap during the fade reaches the listener again, and the screen would be told to close twice. So onBarClick should ignore taps while an animated hide is running. I track that with one boolean, hiding. It is set when the fade-out starts and cleared when the bar is gone or shown again. I considered disabling the row and buttons instead. But setClickable on the row is already owned by setCloseByTouching, and restoring it correctly afterwards would mean remembering that mode too. A single check in the one shared click path is simpler and covers the back button, the close button and the row at once.

For the shape of the API, I keep show() with its present meaning, immediate and opaque, and have it put the bar back in place as well. It now delegates to show(false). show(true) animates, and hide() and hide(boolean animated) mirror them. Overriding setVisibility to animate automatically is another option. But show() itself relies on setVisibility, and framework code and callers set visibility directly expecting an instant result, so a separate pair of methods is the safer route. I also add a query that answers whether the bar is hidden or on its way out. A caller toggling the bar can then decide between show and hide without guessing from getVisibility(), which stays VISIBLE during a fade-out.

The animation is a fade combined with a slide by the bar's own height, upward when hiding and down from above when showing. That is the natural motion for something attached to the top edge. The hide uses an accelerate interpolator and the show a decelerate interpolator, which needs two imports from android.view.animation. The duration is a private constant of 200 ms, short enough not to hold up a screen change.

Interruption is the delicate part. Say show(true) arrives in the middle of a hide. After cancel() the bar is still VISIBLE at some intermediate alpha and offset, and I animate from there back to alpha 1 and translation 0, so it turns around smoothly. Only when the bar is not VISIBLE do I first put it at alpha 0 and one height above its place. hide(true) on a bar that is already not visible has nothing to fade, so it finishes immediately. hide(true) in the middle of an animated show likewise continues from the current values towards alpha 0 and minus the height.

Take a bar 56 px high that is visible. hide(true) animates alpha 1 to 0 and translationY 0 to -56 over 200 ms. In the end action it sets GONE and resets alpha to 1 and translation to 0, and hiding is false again. A later show(true) finds it GONE. It starts it at alpha 0 and translationY -56 (getHeight keeps the last laid-out height), sets VISIBLE and animates back to 1 and 0. If the bar was never laid out, getHeight() is 0, so the slide degenerates to a plain fade, which is acceptable.

Resetting alpha and translation once the bar is GONE matters for callers that still bring it back with a plain setVisibility(VISIBLE). They get an opaque bar in place instead of an invisible one shifted out of view. The immediate hide() goes through the same finishing step, so hide(false) also leaves the bar at GONE with alpha 1. That overrides any alpha a caller had set, but a hidden bar's alpha is irrelevant until it is shown, and show() resets it anyway.

I choose GONE rather than INVISIBLE for the hidden state. It matches how the driver photo and the title lines are hidden in this class. A bar overlaying a map, as the DARK_TRANSPARENT style suggests, is not affected either way. In a vertical layout the content below moves up only when the fade has ended, not during it.

Detaching from the window needs care too. An animation cancelled when the view leaves the hierarchy never runs its end action. In that case hiding would stay true and taps would be swallowed forever if the view were reattached. So onDetachedFromWindow cancels the animation. If a hide was in progress, it finishes the hide at once. If an animated show was in progress, it snaps the bar to opaque and in place. To avoid touching an alpha that some caller set deliberately, I only reset after our own show animation, tracked by a second flag, showing, that the show's end action clears. This is the standard View hook, called before super.

Callers keep working unchanged. TariffsView calls refresh() and then show(), and it still gets an immediate, opaque, visible bar. The only differences are that a fade-out started earlier with animate() can no longer undo that, and that any leftover vertical offset is reset. The setters, refresh, updateView, applyStyle and the click listener behave as before, except that taps during an animated hide are dropped. The header comment and the class comment are extended to mention show and hide and the ignored taps, so they stay accurate.

A test should pin down several behaviours. show() during a running animate().alpha(0f) leaves the bar VISIBLE at alpha 1 after the animator's frames advance. hide(true) ends at GONE with alpha 1 and translation 0. A click on the row while hiding is true does not reach the listener, while one after show(true) does. show(true) issued mid-hide cancels the end action, so the bar never becomes GONE. Detaching during a hide leaves the bar GONE with hiding cleared.

@@ -4,7 +4,9 @@
  * other setters. A caller therefore sets titles, style and buttons first and then applies them
  * with one refresh. updateView runs applyStyle, updateLayout and updateTitle in turn, and each of
  * them reads only its own fields. Clicks on the back button, the close button and, when enabled,
- * the whole row all go to one listener, which receives the view that was tapped.
+ * the whole row all go to one listener, which receives the view that was tapped. show and hide
+ * also act at once, optionally with a short fade and slide, and any tap that arrives while the
+ * bar is fading out is ignored.
  */
 package ru.zenrenix.taxophone.view.view.main_menu;
 
@@ -17,6 +19,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.AccelerateInterpolator;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -35,9 +39,15 @@
  * The bar at the top of a screen: back button on the left, close button on the right, a title
  * with an optional subtitle and driver photo, and a pager indicator under them. The setters only
  * store their values; refresh (or updateView) applies them, updateTitle applies the texts only and
- * applyStyle the colours and height only.
+ * applyStyle the colours and height only. show and hide make the bar appear or disappear, either
+ * at once or with a short fade and slide from the top edge.
  */
 public class TopBarView extends BaseView {
+
+    /**
+     * Length of the fade and slide used by show(true) and hide(true).
+     */
+    private static final long VISIBILITY_ANIMATION_DURATION_MS = 200L;
 
     private View row;
     private ImageView backButton;
@@ -64,6 +74,15 @@
      * Shared by both buttons and the row; while it is null, taps do nothing.
      */
     private View.OnClickListener clickListener;
+    /**
+     * True from the start of an animated hide until the bar is gone or shown again; taps are
+     * ignored meanwhile, so a bar closed by touching cannot report a second tap while it fades.
+     */
+    private boolean hiding;
+    /**
+     * True while an animated show started by show(true) is running.
+     */
+    private boolean showing;
 
     public TopBarView(Context context) {
         super(context);
@@ -99,10 +118,13 @@
     }
 
     /**
-     * Both buttons, and with close-by-touching the whole bar, go to the one click listener.
+     * Both buttons, and with close-by-touching the whole bar, go to the one click listener, except
+     * while an animated hide is running.
      */
     private void onBarClick(View view) {
-        if (clickListener != null) {
+        // While the bar fades out it still receives touches, so a second tap on a close-by-touching
+        // bar would otherwise reach the listener again.
+        if (clickListener != null && !hiding) {
             // The view passed on is the one tapped (back button, close button or row), so a single
             // listener can tell them apart.
             clickListener.onClick(view);
@@ -184,11 +206,92 @@
         driverPhoto.setVisibility(photo != null ? VISIBLE : GONE);
     }
 
+    /**
+     * Shows the bar at once, fully opaque and in place.
+     */
     public void show() {
-        // Resets the alpha as well, so a bar faded out by an animation comes back fully opaque and
-        // not just visible at zero alpha.
+        show(false);
+    }
+
+    /**
+     * Shows the bar; with animated set it fades in and slides down from above its own top edge.
+     * An animated hide still running is stopped and turned around from where it is.
+     */
+    public void show(boolean animated) {
+        // Stops any animation on the bar first, so a fade-out still running cannot make the bar
+        // disappear again after it has been shown.
+        animate().cancel();
+        hiding = false;
+        showing = false;
+        if (!animated) {
+            // Resets the alpha and offset as well, so a bar faded out by an animation comes back
+            // fully opaque and in place and not just visible at zero alpha.
+            resetVisibilityTransform();
+            setVisibility(VISIBLE);
+            return;
+        }
+        if (getVisibility() != VISIBLE) {
+            // A hidden bar starts fully transparent and one bar height above its place; a bar
+            // caught in the middle of a hide continues from its current alpha and offset.
+            setAlpha(0f);
+            setTranslationY(-getHeight());
+            setVisibility(VISIBLE);
+        }
+        showing = true;
+        animate()
+                .alpha(1f)
+                .translationY(0f)
+                .setDuration(VISIBILITY_ANIMATION_DURATION_MS)
+                .setInterpolator(new DecelerateInterpolator())
+                .withEndAction(() -> showing = false)
+                .start();
+    }
+
+    /**
+     * Hides the bar at once.
+     */
+    public void hide() {
+        hide(false);
+    }
+
+    /**
+     * Hides the bar (GONE); with animated set it first fades out and slides up by its own height.
+     * Afterwards the alpha and offset are reset, so a later setVisibility(VISIBLE) shows the bar
+     * opaque and in place.
+     */
+    public void hide(boolean animated) {
+        animate().cancel();
+        showing = false;
+        if (!animated || getVisibility() != VISIBLE) {
+            finishHide();
+            return;
+        }
+        hiding = true;
+        animate()
+                .alpha(0f)
+                .translationY(-getHeight())
+                .setDuration(VISIBILITY_ANIMATION_DURATION_MS)
+                .setInterpolator(new AccelerateInterpolator())
+                .withEndAction(this::finishHide)
+                .start();
+    }
+
+    /**
+     * Whether the bar is hidden or on its way out; false while it is shown or fading in.
+     */
+    public boolean isHiddenOrHiding() {
+        return hiding || getVisibility() != VISIBLE;
+    }
+
+    private void finishHide() {
+        hiding = false;
+        setVisibility(GONE);
+        resetVisibilityTransform();
+    }
+
+    private void resetVisibilityTransform() {
         setAlpha(1f);
-        setVisibility(VISIBLE);
+        setTranslationY(0f);
     }
 
     @Override
@@ -200,6 +303,22 @@
     @Override
     public void initialize() {
         updateView();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A cancelled animation never reaches its end action, so a hide in progress is finished at
+        // once and a show in progress is completed, leaving no half-faded bar and no ignored taps.
+        boolean wasHiding = hiding;
+        boolean wasShowing = showing;
+        animate().cancel();
+        showing = false;
+        if (wasHiding) {
+            finishHide();
+        } else if (wasShowing) {
+            resetVisibilityTransform();
+        }
+        super.onDetachedFromWindow();
     }
 
     @Override
